The About screen always reports version "1.21", whatever build is installed. The number is typed as a literal into the fragment. Every release that forgets to update it shows users, and anyone reading support screenshots, the wrong version.

The screen should show the version name of the app that is actually installed. If that value cannot be read, or the package declares none, it should still show the current fallback rather than "null" or an empty argument. Nothing else about the screen, its bindings or its listeners should change.

Right now `setupViews` takes the inherited binding, checks it is not null, casts it to `HeaderTextBinding` and sets `titleText` to `getString(R.string.version, "1.21")`. The only input to the formatted version text is that string literal. It is not tied to the build in any way. The comment above the call even states it plainly: the resource is formatted with the literal "1.21". So the defect is real and local. The screen whose one job is to tell the user what they are running reports a constant.

The build already carries the correct value. Android records it as the package's `versionName`, and any component with a `Context` can read it through `PackageManager.getPackageInfo(packageName, 0)`. This fragment already calls `getString` on itself, so it is a Fragment and can probably reach its context through `requireContext()`. By the time `setupViews` runs the fragment is attached, because `getString` would already fail otherwise. So asking for the context there adds no new lifecycle requirement.

I could read a generated build-config constant instead. That would tie this class to a generated class I cannot confirm exists under a name I would have to guess. The package manager is part of the platform API the file already depends on, and it reports what is actually installed. I will put the lookup in a small private helper next to `setupViews` rather than inline. That keeps `setupViews` a one-line formatting call, the same shape as `setupListeners`, and keeps the fallback rules in one place.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but the compiler requires it to be handled, and swallowing it is correct here. Also, `versionName` is nullable: a manifest or build file may simply not set it. If it is passed straight into `getString`, the format would render the word "null". I also treat a blank value as missing. In both cases the helper returns a fallback. The fallback stays "1.21", now held in a private constant, so that the failure path shows exactly what the screen shows today instead of inventing a new placeholder text. The public `DEFAULT_VALUE` stays untouched because other code may read it. I pass a plain 0 for the flags, since the only thing I need is the version name.

Two examples. Suppose the installed package declares versionName "1.22". Today `titleText` receives `getString(R.string.version, "1.21")`. Afterwards it receives `getString(R.string.version, "1.22")`. Now suppose the package declares no versionName at all. Today the output is still the "1.21" formatting. Afterwards the helper sees null, returns `FALLBACK_VERSION`, and the output is again the "1.21" formatting. So the result only differs when the real version is known, and then it is correct.

The surrounding code does not change. `createBinding` keeps its lookup order, its message for missing views and its `ConstraintLayout` cast. `setupListeners` still hands `this` to `AboutUsBackListener`. The test in the account suite casts the opened option to `AboutUsFragment`, and that still works because the class name and its public members are unchanged. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags-object overload, but it still works on all of them. The file shows no minimum SDK that would let me use the newer overload unconditionally, so I stay with the one that compiles everywhere.

Comments need to follow the behaviour. The class header says `setupViews` puts the formatted version text into `titleText` without saying where the text comes from. I will state that it is the installed package's versionName, with a fixed fallback. The comment inside `setupViews` that talks about the literal "1.21" becomes false, so it gets rewritten. The new helper gets its own short comment explaining when the fallback applies.

A test should cover the normal path: open the About screen from the account options and assert that `titleText` equals `getString(R.string.version, <the package's versionName>)`, using the value read from the package manager in the test. That way the test does not hardcode a number and will not go stale on the next release. If the test environment allows overriding the package info, a second case with a null versionName should assert that the text equals the formatting of "1.21".

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen: createBinding inflates the layout and wraps its required views in a
- * HeaderTextBinding, setupViews puts the formatted version text into titleText, and setupListeners
+ * HeaderTextBinding, setupViews puts the formatted version text (the installed package's
+ * versionName, or a fixed fallback when it cannot be read) into titleText, and setupListeners
  * sends toolbar navigation clicks to an AboutUsBackListener. Both setup methods read the inherited
  * binding and throw if it is still null.
  */
 package alnotro.hai.babycare.ui.main.account.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Shown when the installed package's versionName cannot be read.
+    private static final String FALLBACK_VERSION = "1.21";
+
     @Override
     public void setupViews() {
-        // The version string resource is formatted with the literal "1.21" as its argument.
+        // The version string resource is formatted with the installed package's versionName, so the
+        // screen follows the build instead of a number written into this class.
         ViewBinding binding =  this.binding;
         Intrinsics.checkNotNull(binding);
-        ((HeaderTextBinding)binding).titleText.setText(this.getString(R.string.version, "1.21"));
+        ((HeaderTextBinding)binding).titleText.setText(this.getString(R.string.version, this.resolveVersionName()));
+    }
+
+    // Reads versionName from the package manager. Falls back to FALLBACK_VERSION when the package
+    // cannot be found or declares no (or a blank) versionName, so the screen never shows "null".
+    private String resolveVersionName() {
+        String versionName;
+        try {
+            PackageManager packageManager = this.requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.requireContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
     }
 
     @Override
